toBitmap does not deliver a bitmap of the requested size unless the drawable happens to have the same proportions. A 100 x 50 drawable requested at 200 x 200 comes back as 200 x 100 with Scale.FIT and as 400 x 200 with Scale.FILL, so callers that need uniform bitmaps must pad or crop them again. Let a caller ask for exactly the requested width and height, with the drawable centred and undistorted: transparent space around it for FIT, overhang cut off for FILL. Existing calls, from Kotlin and Java, must compile and behave as they do today.

toBitmap computes one multiplier from the source size and the requested size, and then multiplies both source sides by it. That keeps the proportions of the drawable, which is right, but it also means that the bitmap takes its proportions from the source and not from the request. The two agree only when the drawable already has the requested proportions. The header comment promises a bitmap of the requested size, so it claims more than the code does.

A 100 x 50 drawable with a request of 200 x 200 shows the gap. With Scale.FIT the multiplier is 2.0, so bitmapWidth is 200 and bitmapHeight is 100. With Scale.FILL the multiplier is 4.0, and the result is 400 x 200. Neither is square, although the caller asks for a square. The second one also allocates twice the pixels that the caller can use.

I want this to be a choice of the caller and not the new behaviour for everyone. A caller that lays the bitmap out by its own width and height probably relies on the tight size, and transparent bands would shift its content. So toBitmap gets a trailing Boolean parameter, padOrCrop, which is false by default. With false, every size, offset and early return has to come out as it does now.

Java needs separate care, because I know that Java classes in this program use ApkLibraryHelper. A Kotlin default value alone does not give Java a shorter signature. @JvmOverloads next to @JvmStatic generates the five-argument static method as well, so a Java call that passes allowInexactSize last still compiles. Because padOrCrop is the only parameter with a default, exactly one extra overload appears.

One tempting alternative is to stretch the drawable, by setting its bounds to the requested width and height directly. That would hit the size, but it would distort every drawable with other proportions, and the scale argument would lose its meaning. Another is to build the present bitmap first and copy it into a second one of the right size. That works, but it allocates two bitmaps, and for FILL the first of them is the oversized one that I would like to avoid.

The drawable already draws through its bounds, so the better way is to separate two sizes that the code treats as one today. scaledWidth and scaledHeight describe how large the drawable is drawn, and bitmapWidth and bitmapHeight describe the bitmap that receives it. Without padOrCrop the two pairs are equal. With it, the bitmap takes the requested sides, and the drawable is centred by half the difference. The Canvas clips whatever falls outside, so cropping needs no extra code.

For the same 100 x 50 drawable at 200 x 200 with padOrCrop set, FIT still scales to 200 x 100, but the bitmap is 200 x 200. The left offset is 0 and the top offset is (200 - 100) / 2 = 50, so the bounds become 0, 50, 200, 150. FILL scales to 400 x 200 and the left offset is (200 - 400) / 2 = -100. The bounds run from -100 to 300 horizontally, and the middle 200 columns land in the bitmap. When padOrCrop is false, both offsets are 0 and the bounds are the same as today.

The fast path needs as much attention as the drawing. Today it returns the drawable's own bitmap at once when allowInexactSize is true, and otherwise when the multiplier is 1.0. Both conditions can hold for a bitmap of the wrong shape. A 100 x 50 bitmap requested at 100 x 100 with FIT has a multiplier of exactly 1.0, so it would come back as 100 x 50 and the new option would do nothing for it. With padOrCrop set, the early return for allowInexactSize is therefore skipped, and a multiplier of 1.0 counts only if both sides match as well.

That also settles what happens when a caller passes true for both flags. allowInexactSize is a permission to return something else than the request, while padOrCrop is an explicit demand for the requested sides, so the demand wins. Reuse does not disappear, though. A bitmap that already has the requested sides and a matching config is still returned as it is, without a new allocation.

TargetSize.ORIGINAL needs no special treatment. Both target sides are then the source sides, the multiplier is 1.0, and the bitmap sides equal the scaled sides. Padding or cropping has nothing to do, so the option has no effect there, and a bitmap with a matching config is still reused.

A request may also leave one side open. DrawableUtils.toPx probably answers such a side with an extreme Int that only makes sense inside the multiplier calculation, and this still has to be checked against its code. Passing such a number to Bitmap.createBitmap would fail. The new private function outputSide therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE. For anything else it keeps the scaled side, so an open side is neither padded nor cropped. The fast path uses the same function, so both places agree on what the requested side is.

Very thin drawables behave differently under the option. A 1000 x 1 drawable requested at 100 x 100 with FIT has a multiplier of 0.1, and its height rounds to 0. Today Bitmap.createBitmap rejects that height with an exception. With padOrCrop the bitmap is 100 x 100 and the drawable has empty bounds, so the result is most likely just transparent. I leave the default path alone, because changing its rounding would alter results that nobody asks to change.

The padding needs a sentence of documentation. A new bitmap starts with all its pixels zero, which is transparent in ARGB_8888 but black in RGB_565, because that config has no alpha. A caller who wants padding with FIT should pick a config with alpha, and I say so in the KDoc. Three existing comments also stop being true once the option exists: the one on the fast path, the one that derives the output size from the multiplier, and the one that says that the bounds match the bitmap while drawing. They change together with the code, and so does the header.

Tests should pin the default first: 100 x 50 at 200 x 200 stays 200 x 100 with FIT and 400 x 200 with FILL. With padOrCrop, both scales must give 200 x 200, with transparent rows above 50 and from 150 on for FIT, and no transparent pixels for FILL when the drawable is opaque. The 100 x 50 bitmap at 100 x 100 with FIT must give a new bitmap, also when allowInexactSize is true, while a 100 x 100 bitmap with the same request must come back as the same instance. Finally, the bounds of the drawable after the call must equal those before it, because the restoring call after the drawing stays in place.

@@ -6,8 +6,9 @@
  * the base APK and then any split APKs, and findLibraryInApk and getSupportedAbis scan those
  * archives for native libraries under lib/<abi>/. getWindowBounds reads the activity's window
  * rectangle through hidden platform members and then widens it over the navigation bar and display
- * cutout. toBitmap turns a drawable into a bitmap of the requested size and config, and reuses the
- * drawable's own bitmap when it can.
+ * cutout. toBitmap turns a drawable into a bitmap of the requested config, scaled towards the
+ * requested size, and reuses the drawable's own bitmap when it can. On request it also pads or
+ * crops the result, so that the bitmap has exactly the requested width and height.
  */
 package easy.launcher
 
@@ -415,28 +416,44 @@
             }
         }
 
+        /**
+         * Draws the drawable into a bitmap, scaled by one multiplier for both sides so that it
+         * keeps its proportions.
+         *
+         * Without padOrCrop the bitmap is as large as the scaled drawable, so it has the requested
+         * size only if the proportions agree: 100 x 50 requested at 200 x 200 gives 200 x 100 with
+         * Scale.FIT and 400 x 200 with Scale.FILL.
+         *
+         * With padOrCrop the bitmap has exactly the requested sides and the drawable is centred in
+         * it. Scale.FIT then leaves empty space around the drawable, and Scale.FILL cuts off what
+         * hangs over, so both give 200 x 200 in the example. The empty space is transparent, or
+         * black in a config without alpha such as RGB_565. padOrCrop takes precedence over
+         * allowInexactSize, and it has no effect with TargetSize.ORIGINAL.
+         */
         @JvmStatic
-        fun toBitmap(drawable: Drawable, config: Bitmap.Config?, size: TargetSize, scale: Scale, allowInexactSize: Boolean): Bitmap {
+        @JvmOverloads
+        fun toBitmap(drawable: Drawable, config: Bitmap.Config?, size: TargetSize, scale: Scale, allowInexactSize: Boolean, padOrCrop: Boolean = false): Bitmap {
             // Fast path: the drawable's own bitmap is returned unchanged when its config matches
             // the requested one, with null or HARDWARE treated as ARGB_8888, and when either an
-            // inexact size is allowed or no scaling is needed.
+            // inexact size is allowed or no scaling is needed. With padOrCrop it must also have
+            // the requested sides already.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 if (bitmap.config == (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
-                    if (allowInexactSize) {
+                    if (allowInexactSize && !padOrCrop) {
                         return bitmap
                     }
                     val original = TargetSize.ORIGINAL
                     // With TargetSize.ORIGINAL the target equals the bitmap's own size, so the
                     // multiplier is 1.0 and the bitmap is reused.
-                    if (DecodeUtils.computeSizeMultiplier(
-                            bitmap.width,
-                            bitmap.height,
-                            if (size == original) bitmap.width else DrawableUtils.toPx(size.width, scale),
-                            if (size == original) bitmap.height else DrawableUtils.toPx(size.height, scale),
-                            scale
-                        ) == 1.0
-                    ) {
+                    val targetWidth = if (size == original) bitmap.width else DrawableUtils.toPx(size.width, scale)
+                    val targetHeight = if (size == original) bitmap.height else DrawableUtils.toPx(size.height, scale)
+                    val multiplier = DecodeUtils.computeSizeMultiplier(bitmap.width, bitmap.height, targetWidth, targetHeight, scale)
+                    // A multiplier of 1.0 only says that one side matches: 100 x 50 requested at
+                    // 100 x 100 with Scale.FIT has it too, but still needs padding.
+                    val sidesMatch = outputSide(targetWidth, bitmap.width) == bitmap.width &&
+                        outputSide(targetHeight, bitmap.height) == bitmap.height
+                    if (multiplier == 1.0 && (!padOrCrop || sidesMatch)) {
                         return bitmap
                     }
                 }
@@ -453,18 +470,18 @@
                 height = 512
             }
             val original = TargetSize.ORIGINAL
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                width,
-                height,
-                if (size == original) width else DrawableUtils.toPx(size.width, scale),
-                if (size == original) height else DrawableUtils.toPx(size.height, scale),
-                scale
-            )
-            // The output size is the source size times the multiplier, rounded: 100 x 50 with a
-            // multiplier of 2.0 gives 200 x 100. A null or HARDWARE config is swapped for
-            // ARGB_8888 because a Canvas cannot draw into a hardware bitmap.
-            val bitmapWidth = (width * multiplier).roundToInt()
-            val bitmapHeight = (multiplier * height).roundToInt()
+            val targetWidth = if (size == original) width else DrawableUtils.toPx(size.width, scale)
+            val targetHeight = if (size == original) height else DrawableUtils.toPx(size.height, scale)
+            val multiplier = DecodeUtils.computeSizeMultiplier(width, height, targetWidth, targetHeight, scale)
+            // The drawable is drawn at the source size times the multiplier, rounded: 100 x 50
+            // with a multiplier of 2.0 gives 200 x 100.
+            val scaledWidth = (width * multiplier).roundToInt()
+            val scaledHeight = (multiplier * height).roundToInt()
+            // The bitmap has that same size unless padOrCrop asks for the requested sides. A null
+            // or HARDWARE config is swapped for ARGB_8888 because a Canvas cannot draw into a
+            // hardware bitmap.
+            val bitmapWidth = if (padOrCrop) outputSide(targetWidth, scaledWidth) else scaledWidth
+            val bitmapHeight = if (padOrCrop) outputSide(targetHeight, scaledHeight) else scaledHeight
             val result = Bitmap.createBitmap(
                 bitmapWidth,
                 bitmapHeight,
@@ -475,12 +492,25 @@
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
-            // The bounds match the bitmap only while drawing and are restored afterwards, so a
-            // caller that still holds the drawable sees its original bounds.
-            mutated.setBounds(0, 0, bitmapWidth, bitmapHeight)
+            // The scaled drawable is centred in the bitmap. Both offsets are 0 when the sizes are
+            // equal, positive when padding and negative when cropping.
+            val drawLeft = (bitmapWidth - scaledWidth) / 2
+            val drawTop = (bitmapHeight - scaledHeight) / 2
+            // These bounds apply only while drawing and are restored afterwards, so a caller that
+            // still holds the drawable sees its original bounds.
+            mutated.setBounds(drawLeft, drawTop, drawLeft + scaledWidth, drawTop + scaledHeight)
             mutated.draw(Canvas(result))
             mutated.setBounds(left, top, right, bottom)
             return result
+        }
+
+        /**
+         * Picks one side of a padded or cropped bitmap. A requested value below 1 or equal to
+         * Int.MAX_VALUE cannot be a bitmap side and is taken as a side left open; the scaled side
+         * is then kept, so nothing is padded or cropped along it.
+         */
+        private fun outputSide(requested: Int, scaled: Int): Int {
+            return if (requested in 1 until Int.MAX_VALUE) requested else scaled
         }
 
         @JvmStatic
